The property bill list binds each row by casting and fetching the same list element again for every field, up to a dozen times per row. The status handling repeats the same three-step row styling in five branches, even though there are only three distinct looks: pending, paid and closed. This makes the row binding hard to read. It also makes it easy to update one branch and miss its twin, for example when the pending label or tag drawable changes. The row binding should be simplified. Every status must render exactly as it does today, including unknown statuses.

Today getView resolves the row's data by writing ((PropertyItem) items.get(position)) in front of every getter. It does this seven times for the text fields and up to five more times inside the status chain, once for each getStatus comparison. Each use repeats the raw-list cast and the list lookup. Nothing about the item changes between these calls, so the repetition carries no meaning. It only lengthens every line and hides which getter feeds which view.

The status chain is the larger problem. It has five branches for the letters I, S, O, P and C. Each branch runs the same three statements in the same order: set the type text, set the pay button's visibility, set the type background. Looking at the values, I and P both produce "待支付" with the pay button VISIBLE and tag1. S and O both produce "已支付" with GONE and tag2. C produces "已关闭" with GONE and tag2. So there are three looks spread over five copies. A maintainer who changes the pending drawable has to remember to do it in two places, and the layout of the chain gives no hint that the I and P branches belong together.

My plan has three parts. First, I look the item up once at the top of getView, as a local PropertyItem, and use it for every getter. Second, I add a small private helper to the adapter. It takes the holder, the label, the pay visibility and the background resource, and runs the three styling calls in the same order the branches use now: setText, setVisibility, then setBackgroundResource. Third, I rewrite the status chain to read getStatus once into a local. It then has three branches: I or P, S or O, and C. Each branch makes one helper call with the values its original branches used.

I also considered a table from status letter to a small record of label, visibility and drawable. That would mean a new type or parallel arrays for just three outcomes, and it would hide the fact that an unknown status deliberately does nothing. A lookup miss would need its own check to keep that behaviour. Keeping the if/else chain, with the letters that share a look merged, keeps the intent readable at the point of binding and needs nothing beyond what the file already uses. The helper is private, so nothing outside the adapter can come to depend on it.

The unmatched case matters, and the comment after the chain already documents it: a status outside I, S, O, P and C matches no branch. The type text, background and pay button then keep whatever the recycled row last showed, or the layout defaults on a new row. The merged chain still has no final else, so that comment stays true word for word. A null status also behaves as before. Every literal.equals(null) is false, so no branch runs, as with any other unknown letter.

Moving the item lookup before the inflation does change one thing. For a bad position, the list throws before a row is inflated rather than after. The exception is the same either way, and the adapter never gets far enough to return a view in that case, so callers see no difference. The cast also now happens once. If an element is not a PropertyItem, it fails with the same ClassCastException that the first getter call raises today.

Take an item with status "P" on a recycled row that last showed a paid bill. Today the chain calls getStatus and compares against "I", "S" and "O", all false. The fourth comparison, "P", succeeds, and the row gets "待支付", a VISIBLE pay button and tag1. Under the new lines the first condition's second comparison matches, and the helper applies exactly "待支付", TextView.VISIBLE and R.drawable.tag1, so the row looks identical. For a status of "X" on a recycled row that showed "已关闭", neither version touches the type or pay views, and the row still reads "已关闭" in both.

Reading getStatus once instead of up to five times assumes it is a plain getter with no side effects. That is almost certainly so for a model class like this, but it is worth a glance at PropertyItem to confirm. The text bindings keep their order (address, amount, company address, date, householder, manage company, product name), so even a view that reacts to text changes sees the same sequence. The comment saying all seven texts are rewritten on every bind remains accurate.

Nothing outside the adapter needs to change. The constructor and the BaseAdapter overrides keep their signatures. The holder is still built with new PropertyViewHolder(this), and the fields it exposes are unchanged. The existing test constructs the adapter with an activity and a list of bills and calls getView with a null convert view. Both still work the same way.

A test should pin down all five letters. I and P must give "待支付", a VISIBLE pay button and the tag1 background. S and O must give "已支付" with the button GONE. C must give "已关闭" with the button GONE. It should also bind an unknown status into a row previously used for a pending bill, and assert that the label and the visible pay button survive. That locks in the documented fall-through behaviour, which the merged chain deliberately keeps.

@@ -43,8 +43,18 @@
 		return position;
 	}
 
+	// Applies one status look to a row: the tag text, the pay control's visibility and the
+	// tag background, in that order.
+	private void bindStatus(PropertyViewHolder holder, String label,
+			int payVisibility, int tagBackground) {
+		holder.type.setText(label);
+		holder.payButton.setVisibility(payVisibility);
+		holder.type.setBackgroundResource(tagBackground);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		PropertyItem item = (PropertyItem) items.get(position);
 		PropertyViewHolder holder;
 		if (view == null) {
 			holder = new PropertyViewHolder(this);
@@ -67,40 +77,20 @@
 		}
 		// All seven texts are rewritten on every bind, so none of a recycled row's previous item
 		// values survive in these views.
-		holder.address
-				.setText(((PropertyItem) items.get(position)).getAddress());
-		holder.amount
-				.setText(((PropertyItem) items.get(position)).getAmount());
-		holder.companyAddress
-				.setText(((PropertyItem) items.get(position)).getCompanyAddress());
-		holder.date
-				.setText(((PropertyItem) items.get(position)).getDate());
-		holder.householder
-				.setText(((PropertyItem) items.get(position)).getHouseholder());
-		holder.manageCompany
-				.setText(((PropertyItem) items.get(position)).getManageCompany());
-		holder.productName
-				.setText(((PropertyItem) items.get(position)).getProductName());
-		if ("I".equals(((PropertyItem) items.get(position)).getStatus())) {
-			holder.type.setText("待支付");
-			holder.payButton.setVisibility(TextView.VISIBLE);
-			holder.type.setBackgroundResource(R.drawable.tag1);
-		} else if ("S".equals(((PropertyItem) items.get(position)).getStatus())) {
-			holder.type.setText("已支付");
-			holder.payButton.setVisibility(TextView.GONE);
-			holder.type.setBackgroundResource(R.drawable.tag2);
-		} else if ("O".equals(((PropertyItem) items.get(position)).getStatus())) {
-			holder.type.setText("已支付");
-			holder.payButton.setVisibility(TextView.GONE);
-			holder.type.setBackgroundResource(R.drawable.tag2);
-		}else if ("P".equals(((PropertyItem) items.get(position)).getStatus())) {
-			holder.type.setText("待支付");
-			holder.payButton.setVisibility(TextView.VISIBLE);
-			holder.type.setBackgroundResource(R.drawable.tag1);
-		}else if ("C".equals(((PropertyItem) items.get(position)).getStatus())) {
-			holder.type.setText("已关闭");
-			holder.payButton.setVisibility(TextView.GONE);
-			holder.type.setBackgroundResource(R.drawable.tag2);
+		holder.address.setText(item.getAddress());
+		holder.amount.setText(item.getAmount());
+		holder.companyAddress.setText(item.getCompanyAddress());
+		holder.date.setText(item.getDate());
+		holder.householder.setText(item.getHouseholder());
+		holder.manageCompany.setText(item.getManageCompany());
+		holder.productName.setText(item.getProductName());
+		String status = item.getStatus();
+		if ("I".equals(status) || "P".equals(status)) {
+			bindStatus(holder, "待支付", TextView.VISIBLE, R.drawable.tag1);
+		} else if ("S".equals(status) || "O".equals(status)) {
+			bindStatus(holder, "已支付", TextView.GONE, R.drawable.tag2);
+		} else if ("C".equals(status)) {
+			bindStatus(holder, "已关闭", TextView.GONE, R.drawable.tag2);
 		}
 		// A status outside I, S, O, P and C matches no branch, so the type text, background and
 		// pay button keep whatever the recycled row last showed, or the layout defaults on a new
